The daily episode section always shows its "not free" button, but a tap on it only does something when the current work id starts with "MAINICHI_". For any other work, or when no work id is known, the button is visible and dead. The button should show only when a tap can open the series screen, and be hidden otherwise, so users are not offered an action that does nothing.

Today the not-free button's click handler reads `databaseManager.getWorkIdToken()`. Only when the id is non-null and starts with "MAINICHI_" does it strip that prefix and start `SeriesScreenActivity`. Every other case falls through silently. `changeImageOfNotFreeButton`, which `setItems` calls before its empty-list check, picks the button's image. It even has branches for ids like "NARUTO_V2_COLOR" and for a null id. So the button is drawn for works that can never act on a tap. The rule for "does this work have a series screen" sits inline in the click handler, and nothing else can see it.

I want one place that answers that question. I'll add a private helper, `getSeriesWorkId()`. It returns the work id with "MAINICHI_" stripped, or null when the id is null or lacks the prefix. The click handler then calls it and only checks for null. `changeImageOfNotFreeButton` uses the same answer to set the button to VISIBLE or GONE.

Why GONE and not INVISIBLE: a blank gap where a button used to be looks broken. Why refresh inside `changeImageOfNotFreeButton` and not in `bindSection`: that method already runs on every `setItems` call once `contentLayout` is set, including empty ones. The work id can change between refreshes, so visibility is re-evaluated each time. It also means a single call site for both image and visibility.

The helper does not guard `databaseManager` itself, which keeps the click handler's behaviour exactly as it is: if the manager is missing, the tap still fails the way it does now. `changeImageOfNotFreeButton` already returns early when the button or the manager is null. In that case visibility stays untouched, and I update that comment to say so.

The null-id branch keeps its log line and `R.drawable.icon`. The button is just hidden now as well. The helper uses `replace` like the old code, so the id sent as KEY_WORK_ID_TOKEN is unchanged. Until the first `setItems` the button keeps its layout visibility, since `bindSection` does not refresh it. The StoreTopView caller calls `bindSection` and then `setItems`, so that window is probably short.

Examples:
- "MAINICHI_CATSTREET_COLOR": the button is visible before and after, and a tap still sends "CATSTREET_COLOR" with `firstEpisodeId`.
- "NARUTO_V2_COLOR": today the button shows `R.drawable.icon` and a tap does nothing. After the change it still gets the icon but is GONE.
- A null work id: today this logs "work id is null.", sets the icon and leaves the button visible. Now it does the same but the button is GONE.

A test should cover:
- A MAINICHI id, a non-MAINICHI id and a null id, asserting the button's visibility after `setItems` with an empty list (the refresh happens before the empty check).
- That switching the work id from a non-MAINICHI to a MAINICHI id and calling `setItems` again makes the button visible again.

@@ -99,12 +99,11 @@
                 @Override
                 public void onClick(View view) {
                     Activity activity = (Activity) context;
-                    String work_id = databaseManager.getWorkIdToken();
+                    String work_id = getSeriesWorkId();
                     // Only "MAINICHI_" ids open the series screen, with the prefix stripped, e.g.
                     // "MAINICHI_CATSTREET_COLOR" is sent as "CATSTREET_COLOR"; other ids or a null
-                    // id make the tap do nothing.
-                    if(work_id!=null && work_id.startsWith("MAINICHI_")){
-                        work_id = work_id.replace("MAINICHI_","");
+                    // id make the tap do nothing, and the button is hidden for them.
+                    if(work_id!=null){
                         Intent it_check = new Intent();
                         it_check.setClass(activity, SeriesScreenActivity.class);
                         it_check.putExtra("KEY_WORK_ID_TOKEN", work_id);
@@ -277,14 +276,30 @@
         }
     }
 
+    /**
+     * Returns the work id the series screen expects for the current work, that is the work id
+     * token with the "MAINICHI_" prefix stripped, or null when the current work has no series
+     * screen (a null id or one without the prefix). databaseManager must be set.
+     */
+    private String getSeriesWorkId() {
+        String workId = databaseManager.getWorkIdToken();
+        if (workId == null || !workId.startsWith("MAINICHI_"))
+            return null;
+        return workId.replace("MAINICHI_", "");
+    }
+
     private void changeImageOfNotFreeButton() {
-        // Without the button or the database manager, the image is left as it is and an error is
-        // logged.
+        // Without the button or the database manager, the image and visibility are left as they
+        // are and an error is logged.
         if (notFreeButton == null || databaseManager == null) {
             Log.e("PUBLIS", "DailyEpisodeGridView::changeImageOfNotFreeButton() "
                     + "mNotFreeButton or mDbmgr is null.");
             return;
         }
+
+        // A tap only leads somewhere for works with a series screen, so the button is hidden for
+        // every other work id, including a null one.
+        notFreeButton.setVisibility(getSeriesWorkId() != null ? VISIBLE : GONE);
 
         String workId = databaseManager.getWorkIdToken();
         // A null work id logs an error and still sets R.drawable.icon.
